Profile updates mishandle the signed-in partner in two ways. If the device is online but there are no partner details, or they carry no user id, the user is told there is no internet or a request goes out with an empty id. They should get the session-expired dialog, with nothing sent. And if the screen is closed before a successful response arrives, the server has the new profile but the app keeps the old one. The returned details must be stored anyway, unless that partner is no longer the one signed in.

The method that sends the profile opens with a single condition joining two unrelated facts: the device is online, and provider.partnerDetails is not null. Anything that fails it lands in one else branch, which shows a NO_INTERNET error. The comment above the condition admits as much. So a partner whose stored details are gone, on a perfectly good connection, is told to look at their network, and no amount of retrying helps.

There is a gap right next to it. The condition only asks whether the details object exists, not whether it has an id. Further down, user_id is read with checkStringValue(""), so a missing id turns into an empty string and is sent as the user_id field. The server then receives a profile that belongs to nobody. How it answers is its own affair, but I see no useful answer it could give.

The second fault is in onSuccess. It hides the progress indicator, returns if isNotSafeToCallViewBack() is true, and only then looks at model.code. Saving under partnerData happens inside the 200 case, after that return. The safety check exists to protect the view, yet it also decides whether a local write takes place, and the write does not touch the view at all.

Take a partner with user id 17 who renames the store from Corner Shop to Corner Cafe, submits, and leaves the screen while the upload is running. The response arrives with code 200 and the new details. Under the present lines the callback hides progress, finds the view unsafe and returns, so partnerData still says Corner Shop although the server says Corner Cafe. Under the new lines the details are written first and the callback then returns, so both sides agree and only the call to onUpdateProfile is skipped.

For the first fault, take an online device where partnerDetails is null. Today the condition is false and the user sees NO_INTERNET. With the new branches the connection check passes, the user id comes out as an empty string, and the session-expired dialog opens. If the details exist but user_id is null, today's condition is true and a request leaves with an empty user_id; the new lines give the same dialog and send nothing.

I choose the session-expired dialog because it already is this screen's answer to an account the server does not accept: the 401 case in onSuccess calls showSessionExpiredDialog(). Having no partner to update is the same situation, noticed earlier. A fresh message would need wording and probably translations, and it would still leave the user without a way forward, whereas the dialog presumably leads back to signing in.

The order of the two checks matters. I test the connection first, so a device that is offline and also lacks partner details still reports NO_INTERNET, exactly as now. Only the online case changes its answer. I write it as an if, else if, else chain, which leaves the sending code in the last branch at its present indentation and keeps the change confined to the decisions that are wrong.

Moving the save ahead of the safety check is not enough by itself, because it opens a case that the early return mostly hides today. Once the screen is gone, the user is free to sign out while the request is still in flight. If the late 200 then wrote partnerData unconditionally, it would put a signed-out partner's details back, and after a switch of account it would overwrite the new partner with the previous one. That would be worse than stale data.

So the id read at the start stays in a local value, is sent as user_id, and is compared with the current id when the answer comes in. For id 17 still signed in, the two match and the details are stored. After a sign-out the current id is an empty string, which can never equal the sent one, because a blank id no longer gets as far as a request. After a switch to id 23 the comparison fails as well and nothing is written.

This comparison relies on provider.partnerDetails reflecting the account at the moment it is read. It is probably backed by the stored partner data, but that still has to be checked. If it turned out to be a value fixed at start-up, the comparison would always succeed, and the late write would simply be unprotected against a sign-out; the ordinary case would still work. Reading the id through one small helper, both before sending and on the response, guarantees that the two sides are normalised in the same way.

I considered dropping the safety check from the success path, or moving the whole when block above it. Neither is right: onUpdateProfile, showSessionExpiredDialog and showMessage all act on the view and need that protection. Only the storage step belongs in front. I also leave hideProgress as the first statement, so the order seen by an open screen is unchanged: progress goes away, the data is saved, then the view is told.

What is stored does not change. The key is still partnerData and the value is still model.user_details passed through convertObjectToString(), so whatever reads it finds the same shape. The write remains tied to code 200; a 401 or a 422 stores nothing and takes the same branches as before. The activity creates the presenter from itself and its provider, and that constructor keeps its signature, so nothing has to change there.

Several comments would become untrue and need to move with the code. The header says the callbacks stop when the view may not be touched and describes storage only as something that precedes telling the view; it should say that storing does not depend on the view. The note above the first condition describes the shared NO_INTERNET outcome, the one above the field map says where the user id comes from, and the one before showProgress says the rest of a callback is skipped.

Tests should pin down the decisions separately. Online with null partner details, and online with a null user id, should both open the session-expired dialog and never call the APIs manager; offline with null details should still give NO_INTERNET. For a 200 with the view unsafe, partnerData should hold the returned details and onUpdateProfile should not be called. The same response after the current id has become empty or different should leave partnerData alone. A last one with the view alive should confirm that the save comes before onUpdateProfile.

@@ -2,9 +2,10 @@
  * Validates the edit-profile form and uploads it as a multipart request. updateProfile checks
  * three required fields in order and passes valid input to callUpdateProfileApi. That method packs
  * each text field into a map of request bodies, adds an optional image part, shows progress and
- * calls the APIs manager. Each callback hides progress, then stops if the view may no longer be
- * touched. On success, the returned user details replace the stored partner data before the view
- * is told.
+ * calls the APIs manager. Without a connection, or without a signed-in partner to update, it
+ * reports that to the view and sends nothing. Each callback hides progress and leaves the view
+ * alone if it may no longer be touched. On success, the returned user details first replace the
+ * stored partner data, even if the view is gone, as long as the same partner is still signed in.
  */
 package com.ixvavan.newcode.ui.editprofile
 
@@ -73,9 +74,16 @@
         email: String,
         imagePath: String
     ) {
-        // Both a connection and loaded partner details are required. If either is missing, the
-        // else branch reports a NO_INTERNET error and no request is made.
-        if (provider.networkStatusService.isOnline() && provider.partnerDetails != null) {
+        // Both a connection and a signed-in partner are required, and no request is made without
+        // them. The connection is checked first, so NO_INTERNET is reported only when the device
+        // really is offline. A missing user id means there is no account to update, which is
+        // handled like an expired session.
+        val userId = currentUserId()
+        if (!provider.networkStatusService.isOnline()) {
+            view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
+        } else if (userId.isBlank()) {
+            view.showSessionExpiredDialog()
+        } else {
             // A File is built for every path but is read only in the branch below. With a blank
             // path, aFile stays null and that null is what reaches updateProfile.
             val file = File(imagePath)
@@ -94,12 +102,11 @@
                 )
             }
             // Each value becomes its own RequestBody keyed by the field name it is sent under. The
-            // user id comes from the stored partner details, and vendor and language come from
-            // AppUtils rather than from the form.
+            // user id is the one checked above, which onSuccess compares with the current one
+            // again. Vendor and language come from AppUtils rather than from the form.
             val enterDetailsMap = HashMap<String, RequestBody>()
             enterDetailsMap["user_id"] =
-                provider.partnerDetails?.user_id.checkStringValue("")
-                    .createPartFromString()
+                userId.createPartFromString()
             enterDetailsMap["user_email"] =
                 email.createPartFromString()
             enterDetailsMap["restaurant_name"] =
@@ -117,24 +124,23 @@
             enterDetailsMap["is_langauge"] =
                 AppUtils.stLanguage.createPartFromString()
             // Every callback below hides progress before the view-safety check, so the indicator
-            // is dismissed even when the rest of the callback is skipped.
+            // is dismissed even when the view calls after the check are skipped. Work that does
+            // not need the view, such as storing the new details, also goes before the check.
             view.showProgress()
             provider.apisManager.updateProfile(enterDetailsMap, aFile, object : ApiCommonCallback<PartnerLoginModel>(){
                 override fun onSuccess(model: PartnerLoginModel) {
                     view.hideProgress()
+                    // A 200 means the server already holds the new profile, so the details are
+                    // stored before the view-safety check. Leaving the screen while the request
+                    // runs must not keep the old details in place.
+                    if (model.code == 200) {
+                        storeUpdatedPartner(userId, model)
+                    }
                     if (isNotSafeToCallViewBack()) return
-                    // A 200 saves user_details, converted to a string, under partnerData and only
-                    // then calls onUpdateProfile, so the saved data is in place before the view
-                    // reacts. A 401 opens the session-expired dialog, and any other code, say 422,
-                    // shows model.msg.
+                    // Storing is done by now, so a 200 only has to tell the view. A 401 opens the
+                    // session-expired dialog, and any other code, say 422, shows model.msg.
                     when (model.code) {
-                        200 -> {
-                            SharedPref.save(
-                                "partnerData",
-                                model.user_details.convertObjectToString()
-                            )
-                            view.onUpdateProfile()
-                        }
+                        200 -> view.onUpdateProfile()
                         401 -> view.showSessionExpiredDialog()
                         else -> view.showMessage(model.msg)
                     }
@@ -155,8 +161,22 @@
                 }
 
             })
-        } else {
-            view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
+
+    // The user id of the partner signed in right now, or an empty string if there are no partner
+    // details or they carry no id.
+    private fun currentUserId(): String =
+        provider.partnerDetails?.user_id.checkStringValue("")
+
+    // Saves user_details, converted to a string, under partnerData. The response can arrive after
+    // the screen is closed, and by then the partner may have signed out or another one signed in.
+    // In that case the stored data no longer belongs to updatedUserId and is left as it is.
+    private fun storeUpdatedPartner(updatedUserId: String, model: PartnerLoginModel) {
+        if (currentUserId() != updatedUserId) return
+        SharedPref.save(
+            "partnerData",
+            model.user_details.convertObjectToString()
+        )
+    }
 }
